Decoding the nested Custom parameters that follow the port number and debounce timer is fragile. If a few stray bits trail the fixed fields, the loop reads a type and length past the end of the input instead of stopping cleanly. Nested parameters longer than 32767 bytes are rejected, although the LLRP length field is unsigned. Declared lengths too short to hold a header, or too short to hold a Custom's vendor identifier and subtype, are still passed on for parsing. Decoding should stop cleanly and log in the bad cases, and accept every legal length.

The nested-parameter loop in decodeBinarySpecific starts at the bit after the fixed fields. On each pass it reads a 10-bit type at position + 6 and a 16-bit length at position + 16, then multiplies the byte count by 8 into temp. It stops when temp is zero or negative, or when position + temp passes the end of the input. Otherwise it slices temp bits into a new Custom, or breaks on any other type. That length check only happens after both header fields have been read, and it only rules out non-positive lengths.

The first gap is a trailing run shorter than a header. Say the input is 128 bits long: the 112 fixed bits plus 16 stray bits. The loop condition 112 < 128 holds. The type read covers bits 118 to 127, which is fine. The length read asks for bits 128 to 143, which lie past the end. The bit list probably throws at that point, so the constructor fails outright, while every other malformed case in this loop is logged and ends decoding. I want a check at the top of each pass: if position plus the 32 header bits exceeds binary.length(), log the number of leftover bits and break. For the 128-bit input this gives 144 > 128, a logged error, and an empty customList, with both fixed fields decoded.

The second gap is the sign of the length. The field is read through SignedShort, and the comment beside the check admits that byte lengths above 32767 come back negative and are treated as invalid. A nested Custom declaring 32768 bytes reads as -32768, temp becomes -262144, and the loop logs an invalid length and gives up. LLRP defines that field as an unsigned 16-bit count, so this rejects legal input. I want to mask the short with 0xFFFF. The byte count then runs from 0 to 65535, and a 32768-byte parameter gives 262144 bits. That is accepted whenever the input actually holds that many bits; otherwise it is still stopped by the overrun test. I considered reading the field through UnsignedShort instead, but the file only ever turns a SignedShort into a number through toShort(). Masking that value uses what is already called here and plain Java.

The third gap is the lower bound. A declared length of 2 bytes gives temp = 16. That passes temp <= 0 and the overrun test, and for a Custom type the loop hands a 16-bit slice to new Custom. That slice cannot even contain its own header, so the Custom parser probably fails on it. The general check should therefore be temp below the header size rather than temp <= 0. The same condition also rejects zero, so nothing that stops today stops for a different reason except the large lengths, which now go through. Inside the Custom branch I also want a tighter floor of 96 bits: the 32-bit header plus the 32-bit vendor identifier and 32-bit subtype that every Custom carries. A Custom declaring 8 bytes (64 bits) is then logged as too short and decoding stops, instead of being passed on for parsing. The existing comment already uses 12 bytes, or 96 bits, as its example of a parameter size, which matches this floor.

Both sizes become named private constants next to the other static fields, so the three checks read clearly and agree with each other. They are private, so no caller sees them. The comment above the length check describes the negative-length behaviour, and it becomes false once the value is masked, so I rewrite it to describe the header-size floor. I keep its worked overrun example, since that arithmetic is unchanged. A short comment by the masking explains the 0 to 65535 range.

I keep the existing pattern of logging and breaking rather than throwing. Every other bad case in this loop already behaves that way, and decodeBinarySpecific declares no exception. Throwing from the new checks would make a single malformed trailing parameter abort the whole object, while the neighbouring checks tolerate it. The fixed fields and the vendor and subtype comparison are untouched. Encoding is untouched too, so a well-formed parameter such as one with port 3, timer 250 and a run of Custom children still decodes the same way.

A test should pin four things. Decoding 112 fixed bits followed by 16 stray bits must not throw and must leave customList empty. A nested Custom whose length field has the high bit set must be decoded when its bits are present. A nested Custom with a declared length of 2 bytes must stop the loop. One declaring 8 bytes must also stop it, and in both cases the children decoded before it must stay in the list.

Finally, the round trip of a normal parameter with several well-formed Custom children should still give back the same list in the same order. None of the new checks fire for lengths of at least 12 bytes that fit inside the input.

@@ -50,6 +50,18 @@
   private static final Logger logger = LoggerFactory.getLogger(DordavoGPIDebounceConfiguration.class);
 
   /**
+   * Size in bits of the LLRP parameter header (6 reserved bits, 10-bit type, 16-bit length) that
+   * opens every nested parameter.
+   */
+  private static final int PARAMETER_HEADER_BITS = 32;
+
+  /**
+   * Smallest nested Custom in bits: the header plus the 32-bit vendor identifier and the 32-bit
+   * subtype.
+   */
+  private static final int MIN_CUSTOM_BITS = 96;
+
+  /**
     *   GPI port number
     *
     */
@@ -219,25 +231,40 @@
     while (position < binary.length()) {
 	
       boolean atLeastOnce = false;
+      // A trailing run shorter than one header cannot hold a parameter, and reading the type and
+      // length from it would run past the end of the input.
+      if (position + PARAMETER_HEADER_BITS > binary.length()) {
+        logger.error("truncated parameter header of {} bits at position {}",
+            binary.length() - position, position);
+        break;
+      }
       // Check if it's the correct type.
       SignedShort _type = new SignedShort(binary.subList(position + 6, 10));
 
       // this one reads the Parameter Length field by starting at 16 for 16bits
-      int tempByteLength = new SignedShort(binary.subList(position + 16, 16)).toShort();
+      // The field is unsigned, so the masked value runs from 0 to 65535 bytes.
+      int tempByteLength = new SignedShort(binary.subList(position + 16, 16)).toShort() & 0xFFFF;
       // Each nested parameter opens with the LLRP header: 6 reserved bits, a 10-bit type at offset
       // 6 and a 16-bit byte length at offset 16. The byte count is converted to bits, so 12 bytes
       // gives 96.
       temp = 8 * tempByteLength;
-      // Stops on a zero or negative length, which includes byte lengths above 32767 because they
-      // read back negative as a signed short. It also stops on a length that overruns the input:
+      // Stops on a length shorter than the header itself, since such a parameter cannot even hold
+      // its own type and length. It also stops on a length that overruns the input:
       // at position 112, needing 96 bits of 160, 208 > 160 ends the loop.
-      if (temp <= 0 || position + temp > binary.length()) {
+      if (temp < PARAMETER_HEADER_BITS || position + temp > binary.length()) {
         logger.error("invalid parameter length {} at position {}", tempByteLength, position);
         break;
       }
       
       // Only Custom parameters are read here.
       if ((_type != null) && (_type.equals(Custom.TYPENUM))) {
+
+	  // A Custom also carries a vendor identifier and a subtype after its header, so anything
+	  // shorter cannot be parsed by Custom.
+	  if (temp < MIN_CUSTOM_BITS) {
+	    logger.error("Custom parameter length {} at position {} is too short", tempByteLength, position);
+	    break;
+	  }
 
 	  // The slice covers the whole nested parameter, header included, so Custom parses its own
 	  // header.
